The function adapter hands over every value it receives. A caller that wants its callback to run only for some values, or only while its screen is still in use, has to build that test into the function or wrap the function by hand. Let a caller give an optional condition when creating the adapter. Values it refuses must not reach the function, whichever of the three interfaces delivers them; where a list has to be returned, a refused value yields an empty list. Adapters created without a condition must behave exactly as they do today.

The adapter holds two things today, a variant number and a raw Function1, and its class comment says that every branch passes its argument through unchanged. The entry points accept, apply_2 and onSuccess all end up at the same function field. Nothing sits between the incoming value and that function, so the person who creates the adapter has no say in which deliveries count.

That matters because the adapter is mostly handed to sources that decide for themselves when to deliver. Callers pass it to addOnSuccessListener on a task, and others create pairs of adapters named for subscribe, success or error. A result can probably arrive when the screen that asked for it no longer wants it, or carry a value that needs no reaction. The only remedy now is to put the test inside the function or to write another Function1 around it at each call site.

I want the condition to belong to the adapter, because this is the one place that all three interfaces go through. A caller then states what to run and when to run it as two separate arguments, and the function keeps its single purpose. The condition receives the delivered value, so it can judge the value itself, or ignore it and look at some state of the caller instead. One shape covers both needs.

For the type I choose Function1 again rather than the Predicate interface that comes with the reactive library. Its test method may throw a checked exception, and accept, as declared here, has no throws clause, so I would have to catch and wrap something. Function1 has no such problem, callers already have functions of that kind at hand, and the Play services path does not start depending on a reactive type for its own filtering.

Another way would be to use the variant, with certain numbers meaning that a value is filtered. I reject that. The class comment says the variant tells call sites apart without changing behaviour, and that is a useful property to keep. Numbers such as 26 to 29 are also already in use by callers, so giving new meaning to a number risks colliding with one of them. A separate field leaves the variant as neutral as it is now.

The present two-argument constructor has to stay, since every existing caller uses it. I let it delegate to a three-argument form with null as the condition, and null means that everything is delivered. The cast of the first argument moves with the assignments, so a non-function argument still fails with ClassCastException during construction, and a null function still passes the cast and is stored. Because the two forms differ in argument count, no existing call becomes ambiguous.

The question itself goes into one small private method, isWanted, which each entry point asks before anything else. In accept and onSuccess that happens ahead of the switch, so I need no test in the individual cases and a case added later is covered without further thought. Asking once per delivery also matters if the condition has a side effect or is costly: it runs exactly one time for each value, whichever variant is selected.

The entry point that needs a decision is apply_2. The other two return nothing, so a refused value can simply end there, but apply_2 has to give something back. The field comment already speaks of a List cast in that method, so its result is meant to be a list. Returning null would push a null into whatever consumes the mapping, and throwing would turn a deliberate refusal into a failure. An empty list from Collections.emptyList says that there is nothing for this value and still fits the expected type. That list is immutable, which the comment should mention, because a consumer that adds to the result would fail on it.

Take an adapter of variant 0 whose condition accepts only integers greater than 0. Under the present lines there is no way to hand over that condition, so accept(5) and accept(0) both go into the switch and on to the function. With the condition in place, accept(5) gets true from isWanted and continues exactly as before, while accept(0) gets false and returns before the switch is reached. On the same adapter apply_2(0) returns an empty list without calling the function.

Now take the adapter created with a callback and 27 for a task's success listener. It uses the two-argument constructor, so its condition is null, isWanted returns true at once, and onSuccess reads the function and enters the switch as it does now. A null task result is treated the same way: without a condition it is passed on, and with one it is handed to the condition, which therefore has to cope with null if its source can deliver it.

A few edges follow from this order. A null function surfaces through the $tmp0 check only when a value is let through, so an adapter that refuses everything never reveals it; the header comment has to say so, since it now promises the exception on first use. A condition that throws is not caught, and its exception reaches whoever delivered the value. The result is cast to Boolean, so a function returning some other type fails with ClassCastException, and a null result fails on unboxing. I prefer that to treating a wrong answer as a refusal, which would silently lose values.

Tests should pin down that a two-argument adapter delivers every value through all three methods, null included. For a conditional adapter they should check that an accepted value reaches the function once and unchanged, that a refused value never reaches it, and that apply_2 then returns an empty list rather than null. I would also count the calls to the condition to confirm one per delivery, and use the same instance for a refused value followed by an accepted one, because the adapter keeps no memory of earlier answers.

@@ -1,9 +1,11 @@
 /*
  * accept dispatches over variants 0 to 24 plus a default, onSuccess over 25, 26 and a default, and
- * apply_2 ignores the variant entirely. The three entry points share only the function field, and
- * no field changes after construction, so one instance can serve repeated calls. Each path
- * null-checks the stored function right before calling it. A null handed to the constructor
- * therefore surfaces only on first use, with an exception naming $tmp0, and not at construction.
+ * apply_2 ignores the variant entirely. The three entry points share the function field and the
+ * optional condition, and no field changes after construction, so one instance can serve repeated
+ * calls. Each path first asks the condition, when there is one, and stops there on a refusal.
+ * Otherwise it null-checks the stored function right before calling it. A null handed to the
+ * constructor as the function therefore surfaces only on the first value let through, with an
+ * exception naming $tmp0, and not at construction.
  */
 package app.audit.handlers;
 
@@ -12,12 +14,16 @@
 import com.valvavan.uff.app.ui.activities.start.SplashActivity;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapts one Kotlin Function1 to io.reactivex.functions.Consumer, the Play services OnSuccessListener and Td.c_2. Every
  * branch passes its argument through unchanged. The variant therefore tells call sites apart
  * without changing behaviour, and adding a case needs no new logic.
+ *
+ * An optional condition decides per value whether the function runs at all. It is asked before the
+ * variant is looked at, so it works the same for every call site and every interface.
  */
 public final class FunctionCallbackAdapter implements io.reactivex.functions.Consumer<Object>, OnSuccessListener, Td.c_2 {
     // selects which of the merged callbacks this instance runs
@@ -27,18 +33,51 @@
      * surfaces inside the function itself or at the List cast in apply_2.
      */
     public final Function1 function;
+    /**
+     * Asked with each incoming value before function is called; null means every value is
+     * delivered. Raw like function, so a result that is not a Boolean surfaces only at the cast in
+     * isWanted.
+     */
+    private final Function1 condition;
 
     /**
      * Takes Object and casts it, so a non-function argument throws ClassCastException immediately,
-     * while null passes the cast and is stored as null.
+     * while null passes the cast and is stored as null. Every value is delivered.
      */
     public FunctionCallbackAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Treats obj and i like the constructor above, but delivers only the values for which
+     * condition returns true. The condition may judge the value itself or ignore it and look at
+     * the state of the caller, for example whether a screen is still in use. A null condition
+     * delivers every value.
+     */
+    public FunctionCallbackAdapter(Object obj, int i, Function1 condition) {
         this.variant = i;
         this.function = (Function1) obj;
+        this.condition = condition;
+    }
+
+    /**
+     * Asks the condition once for the given value, which may be null if the source delivers null.
+     * An exception thrown by the condition propagates to whoever delivered the value, and a result
+     * of the wrong type fails here instead of counting as a refusal.
+     */
+    private boolean isWanted(Object obj) {
+        if (this.condition == null) {
+            return true;
+        }
+        return (Boolean) this.condition.invoke(obj);
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        // Asked once ahead of the switch, so a refused value reaches none of the variants.
+        if (!isWanted(obj)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 Function1 function1 = this.function;
@@ -179,6 +218,11 @@
 
     @Override // Td.c_2
     public Object apply_2(Object obj) {
+        // A mapping has to return something, so a refused value yields an empty list and not null.
+        // The list is immutable; callers must not add to it.
+        if (!isWanted(obj)) {
+            return Collections.emptyList();
+        }
         Function1 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         // The cast does not check element types, so a List of any elements is accepted here;
@@ -188,6 +232,10 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
+        // As in accept, a refused value ends here, whatever the variant.
+        if (!isWanted(obj)) {
+            return;
+        }
         // Read once before the switch, but every branch still null-checks it on its own before the
         // call.
         Function1 function1 = this.function;
